When the recommended car request succeeds but its envelope carries no data, the caller is told nothing: neither success nor failure is reported, and no error is routed. A screen waiting on this request has no signal that it has ended, so it cannot leave its waiting state or fall back to an empty one. Such a response should count as a failed request and be handled like the other failures here, with the failure callback first and the usual error handling after it. Responses with data, server errors and transport failures must behave as they do now.

The success branch of onResponse has a hole in it. When StandRespS.parseResponse returns null, the code reads response.body().getData() and calls callback.onSuccess only if the result is not null. That inner condition has no alternative, so a successful envelope with null data falls out of the method silently. The header comment even records this as behaviour: such an envelope calls neither callback. For an asynchronous request that is a defect, because the callback is the only way the caller learns that the request is over.

The workbench content component builds this request with its own context and passes a RequestCallback to getRecommendCarList, so a real screen depends on the answer. I have not confirmed what it does in each method, but probably it fills or hides a section there. Whatever it does, with null data it gets no chance to do it.

I could pass the null on to onSuccess. That would end the silence, but it would break what the present condition guarantees, namely that onSuccess always receives a RecommendCar. An implementation that reads fields from its argument without checking is correct today and would start to crash. Reporting a failure keeps that guarantee and uses a method every implementation already has to provide, so no caller needs to change in order to compile.

The next question is whether onFailure alone is enough or whether the error should also be routed. Both existing failure paths do the two things together: callback.onFailure(), then RouteUtil.errorHandle with the context and a ResponseError. A success envelope without its payload is a broken answer, close in kind to a body that cannot be converted, which Retrofit delivers to the transport onFailure as a throwable and which is already routed from there. So I treat it the same way. The cost is that a user may now see an error notice where there was nothing before. I accept that, since the request really did yield nothing usable, and the task asks for the same handling.

No ResponseError exists in this case, because parseResponse found nothing wrong. The file already builds one from a throwable with ResponseError.error, so I use that with an IllegalStateException whose message says the response carries no data. I avoid IOException on purpose, since it would suggest a connection problem that did not happen. How errorHandle words this for the user still has to be checked, but it already receives arbitrary throwables from the transport path, so an unchecked exception should be nothing new to it.

With a third failure path, the pair of calls would stand in three places, and their order matters to callers. I put the pair in one small private method that takes the callback and the error, and all three paths go through it. In onResponse I also turn the branches into early returns: first the parsed error, then the missing data, and onSuccess last. That way the method visibly cannot finish without reporting something. The comment about when the body may be read moves next to the read, and the header comment has to change because its last sentence becomes false.

Two inputs show the difference. For a successful envelope whose data is null, error is null and data is null; the present lines make no call at all, while the new ones call onFailure once and then errorHandle with an error wrapping the IllegalStateException. For a successful envelope holding a RecommendCar, both versions call onSuccess once with that object and route nothing. A parsed error still gives onFailure and then errorHandle with that same error, and a transport failure still passes its original throwable to ResponseError.error.

A test should pin the null data case most firmly: onFailure exactly once, onSuccess never, and error handling after the callback. It should also cover the three existing outcomes, checking that each response reaches only one callback method, so that a missing return after a failure would be caught. Nothing here alters the request itself, the envelope format or the lack of a lifecycle check, which the header mentions and which is a separate matter.

@@ -2,9 +2,9 @@
  * Fetches the recommended on-sale car data from the "union" host. It uses a plain Retrofit
  * Callback instead of StandSCallback, so it unpacks the standard envelope itself. It holds only a
  * Context, not a Fragment, so nothing checks the UI lifecycle before calling back. An error that
- * StandRespS.parseResponse derives from the response, and a transport failure, both end in
- * onFailure followed by RouteUtil.errorHandle. A successful envelope with null data calls neither
- * callback.
+ * StandRespS.parseResponse derives from the response, a successful envelope with null data, and a
+ * transport failure all end in onFailure followed by RouteUtil.errorHandle. Only a successful
+ * envelope that carries data ends in onSuccess.
  */
 package com.lanvitor.fengche.sdk.mainmodule.network.request;
 
@@ -42,28 +42,39 @@
         recommendCarApi.getRecommendCar().enqueue(new Callback<StandRespS<RecommendCar>>() {
             @Override
             public void onResponse(Call<StandRespS<RecommendCar>> call, Response<StandRespS<RecommendCar>> response) {
-                // Only a null result from parseResponse selects the success branch, and only then
-                // is the body read for its data field.
                 ResponseError error = StandRespS.parseResponse(response);
-                if (error == null) {
-                    RecommendCar data = response.body().getData();
-                    if (data != null) {
-                        callback.onSuccess(data);
-                    }
-                } else {
-                    callback.onFailure();
-                    RouteUtil.errorHandle(context, error);
+                if (error != null) {
+                    notifyFailure(callback, error);
+                    return;
                 }
+                // Only a null result from parseResponse means success, and only then is the body
+                // read for its data field.
+                RecommendCar data = response.body().getData();
+                if (data == null) {
+                    // The envelope reports success but has no payload. The caller still has to
+                    // learn that the request is over, so this counts as a failure.
+                    notifyFailure(callback, ResponseError.error(
+                            new IllegalStateException("Recommended car response carries no data")));
+                    return;
+                }
+                callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(Call<StandRespS<RecommendCar>> call, Throwable t) {
-                callback.onFailure();
                 // The throwable is wrapped with ResponseError.error, so error routing receives the
                 // original cause of the transport failure.
-                RouteUtil.errorHandle(context, ResponseError.error(t));
+                notifyFailure(callback, ResponseError.error(t));
             }
 
         });
     }
+
+    /**
+     * Ends a failed request: the callback is told first, then the error is routed.
+     */
+    private void notifyFailure(RequestCallback<RecommendCar> callback, ResponseError error) {
+        callback.onFailure();
+        RouteUtil.errorHandle(context, error);
+    }
 }
